When a key table model is saved with point metadata, the metadata's east and north columns are always written, even when they are negative. The coordinate arguments passed alongside are then ignored. Saved maps can therefore carry eastCol="-1" and northCol="-1" and lose coordinate columns the caller actually supplied. Coordinates should come from the metadata only when it names a column on both axes. Otherwise the passed columns should be used, and when neither source has valid columns, no coordinate attributes should be written.

saveKeyTableModel has two branches for the coordinate columns. With metaData present, it writes eastCol and northCol straight from metaData.getEastColumn() and getNorthColumn() with no check, and the eastCol and northCol arguments are not read at all. Without metadata, it treats a negative index on either axis as "no coordinate columns" and writes neither attribute. So the same method has two rules for what a coordinate column is. A negative index is rejected when it comes from the arguments but accepted when it comes from the metadata. If metadata has no coordinates set, probably signalled by a negative index, a valid pair passed by the caller is dropped and the XML gets negative column indexes that a reader has to cope with.

The fix is to pick the coordinate pair first and then write it under one rule. Metadata still takes precedence, but only when both of its coordinate columns are non-negative. Otherwise the arguments are used. The chosen pair then goes through the same "both non-negative or nothing" check the no-metadata branch already applies. I move that check into a small private helper next to saveElementKeys, so both branches share it and its comment about saveWithOldPersistence stays in one place. I considered only suppressing negative metadata values without falling back. That would still discard columns the caller explicitly supplied, and the arguments are the only other source the method has. I also considered range-checking the label and label-offset columns. That would change more of the stored layout than the coordinate inconsistency calls for, so those three metadata-only attributes are still written as before whenever metaData is non-null.

The order of attributes on ktmParameter stays the same. The optional tableID comes first, then eastCol and northCol, then labelCol, labelOffsetEast and labelOffsetNorth. The label attributes now sit in their own metaData block after the coordinate helper. A mixed metadata pair, such as east 5 and north -1, does not count as valid, so the arguments are used. If those are also invalid, nothing is written. saveWithOldPersistence passes null metadata and -1, -1, so it still writes no coordinate attributes.

Three examples. Metadata with east 5 and north 6 and arguments 3, 4 gives eastCol="5" northCol="6" today and after the change. Metadata with east -1 and north -1 and label 2, with arguments 3, 4, gives eastCol="-1" northCol="-1" labelCol="2" today. After the change it gives eastCol="3" northCol="4" labelCol="2". The same metadata with arguments -1, -1 writes eastCol="-1" northCol="-1" today and only the label attributes afterwards.

A test should pin down these three cases. It should also cover the mixed case, where metadata is valid on one axis only, and the null-metadata path, to confirm that -1, -1 still produces no coordinate attributes and that valid arguments without metadata are written as before.

@@ -106,24 +106,22 @@
 
     saveTableIdAttribute(ktm, ktmParameter);
 
-    // Point metadata takes precedence over the eastCol and northCol arguments. When metadata is
+    // Point metadata takes precedence over the eastCol and northCol arguments as long as it names
+    // a coordinate column on both axes; otherwise the arguments are used. When metadata is
     // present, label and label-offset columns are written as well.
+    int east = eastCol;
+    int north = northCol;
+    if (metaData != null && metaData.getEastColumn() >= 0 && metaData.getNorthColumn() >= 0) {
+      east = metaData.getEastColumn();
+      north = metaData.getNorthColumn();
+    }
+    saveCoordinateColumns(ktmParameter, east, north);
     if (metaData != null) {
-      ktmParameter.addAttribute("eastCol", new Integer(metaData.getEastColumn()).toString());
-      ktmParameter.addAttribute("northCol", new Integer(metaData.getNorthColumn()).toString());
       ktmParameter.addAttribute("labelCol", new Integer(metaData.getLabelColumn()).toString());
       ktmParameter.addAttribute("labelOffsetEast",
           new Integer(metaData.getLabelOffsetEastColumn()).toString());
       ktmParameter.addAttribute("labelOffsetNorth",
           new Integer(metaData.getLabelOffsetNorthColumn()).toString());
-    } else {
-      // A negative index on either axis means there are no coordinate columns. In that case
-      // neither attribute is written, which is the case for the -1, -1 passed by
-      // saveWithOldPersistence.
-      if (eastCol >= 0 && northCol >= 0) {
-        ktmParameter.addAttribute("eastCol", new Integer(eastCol).toString());
-        ktmParameter.addAttribute("northCol", new Integer(northCol).toString());
-      }
     }
     // A complete provider reference (id and class name) replaces the key list. Models without one
     // store their key column indexes instead.
@@ -139,6 +137,17 @@
     } else {
       // füge Schlüsselspalten des KeyModels hinzu
       saveElementKeys(keyTM, ktm);
+    }
+  }
+
+  /**
+   * A negative index on either axis means there are no coordinate columns. In that case neither
+   * attribute is written, which is the case for the -1, -1 passed by saveWithOldPersistence.
+   */
+  private void saveCoordinateColumns(Element ktmParameter, int east, int north) {
+    if (east >= 0 && north >= 0) {
+      ktmParameter.addAttribute("eastCol", new Integer(east).toString());
+      ktmParameter.addAttribute("northCol", new Integer(north).toString());
     }
   }
 
